When a right-side text message fails to send, the row shows the retry icon, but tapping it does nothing. The only way to get the message out again is to retype it. The indicator is also fragile on recycled rows. A status value other than sent, sending or failed leaves whatever the row showed for its previous message. The loading spinner is started but never stopped. Tapping the retry icon should hand the failed message back to the screen so it can be resent. Every bind should leave the indicator in a clean state for the current message only.

Today the send-status indicator is handled inline in onBindViewHolder by a three-way if chain on item.getStatus(). A value of 0 hides ivSendStatus. A value of 1 shows it with common_loading_small. A value of 2 shows it with ic_chatting_item_msg_send_retry. After the chain, if the drawable is an AnimationDrawable, it is started so the loading indicator spins. Nothing ever puts a click listener on ivSendStatus, so the retry icon is purely decorative. The binder has no way to tell anyone that the user wants to try again.

The comment above the chain already admits the second weakness: any other status value leaves the indicator from the row's previous binding. RecyclerView reuses rows, so a row that last showed a spinning loader and is now bound to a message with an unexpected status keeps the spinner. The animation is only ever started, never stopped. The binder does no housekeeping on the AnimationDrawable when a row moves from sending to sent or failed. It probably relies on the view being hidden or the drawable being replaced.

The feature I want is a retry path for failed messages. The binder cannot resend anything itself. It has no access to the chat session or the send queue, and the navigation code here only reaches ChatActivity through a cast. The natural shape is the one the class already uses for long presses: a listener handed in through the constructor and called with the item. I add a small public nested interface with one method, onResend(ChatDetailItem item, int position), plus a field holding it. I keep it nested rather than reusing IMultiOnLongItemListener, whose signature is about a long-pressed view and a side value and does not fit a resend request.

Compatibility matters because ChatDetailFragment constructs the binder with just the long-press listener. That constructor stays with the same parameter list. It now delegates to a new two-argument constructor that also takes the resend listener, passing null. I also add setOnResendListener so a host that builds the binder first and wires the sender later does not need the constructor. The existing call keeps compiling and behaves as before for failed messages: the retry icon shows but is not tappable, because no listener is present.

Rather than growing the if chain inside onBindViewHolder, I move all indicator handling into a private bindSendStatus(holder, item). The bind method gets shorter and the reset logic lives in one place. The method starts by stopping any AnimationDrawable the view currently holds, clearing the click listener, and marking the view not clickable. Only then does it set the state for the current item. The order matters for the click reset. On Android, setOnClickListener(null) still turns clickable on, so setClickable(false) has to come after it.

The status values become named constants, STATUS_SENT, STATUS_SENDING and STATUS_FAILED, with values 0, 1 and 2 as the old comment documents. I use a switch so that STATUS_SENT and default share one branch that hides the indicator. This is the one visible behaviour change for existing callers: an unknown status now hides the indicator instead of leaving the previous row's drawable. Hiding is the only choice that is honest about the current item. Showing a spinner or retry icon for an unknown status would assert a state the binder cannot know.

For STATUS_SENDING the loading drawable is set and then startSendingAnimation runs. That is the old instanceof check and start moved into a helper, with the null check folded into instanceof, which is false for null anyway. The mirror helper stopSendingAnimation calls stop() on the same kind of drawable. Stopping first and starting after means a row rebound from sending to sending simply restarts. A row rebound from sending to anything else leaves no running animation from the earlier message. That holds whether or not setImageResource hands back the same drawable instance, which I have not checked for this resource.

For STATUS_FAILED the retry icon is set and, if mOnResendListener is not null, a click listener is attached. Inside the click I read holder.getAdapterPosition() at tap time rather than capturing a position at bind time. Positions shift as messages arrive. If the position is RecyclerView.NO_POSITION, the row is on its way out of the adapter and the tap is ignored. I also check mOnResendListener for null again inside the click. The setter can clear it after the bind, and a tap should then do nothing rather than throw.

I considered having the binder flip the item into the sending state on tap, to guard against double taps before the host reacts. I decided against it. I do not know that ChatDetailItem exposes a status setter, and changing model state from a view binder would hide a decision that belongs to whoever owns the send queue. The host is expected to mark the message as sending and notify the adapter. The rebind then replaces the retry icon with the spinner and drops the click listener through the reset at the top of bindSendStatus. Until the host does that, repeated taps reach the listener, which must deduplicate if it cares.

Two concrete cases show the difference. Take an item with status 2, bound by a binder built with a resend listener. Today the retry icon appears and a tap goes nowhere. With the change, the same icon appears and a tap calls onResend with that item and, say, adapter position 7 if the row sits there at that moment. Now take a row that was last bound to a status 1 message, showing the spinning loader, and is rebound to an item whose status is 3. Today the loader stays visible and spinning, because no branch matches and the later start check sees the same AnimationDrawable and starts it again. With the change, the animation is stopped, no branch sets a drawable, and the indicator is GONE.

The status 0 case behaves as before for visibility, since it is hidden in both versions. The difference is that any leftover animation and click listener from a previous failed or sending message are now cleared too. Status 1 still shows common_loading_small and spins. Status 2 without a listener still shows the retry icon, and the view is explicitly made not clickable, so a stale listener from an earlier bind cannot fire.

Comments need to follow. The class header says the long press goes to the listener supplied in the only constructor, which stops being true, so that sentence now mentions the optional resend listener for the retry icon. The inline comment about other values leaving the previous indicator goes away with the chain it described. The old "0已发送 1发送中 2发送失败" note moves into bindSendStatus next to the switch, and "转圈圈" stays with the start call it labels.

The tap handling on the avatar, the link movement method and the long press on tvContent are untouched. The new code uses only RecyclerView, ImageView, View and AnimationDrawable, all already imported, so no import changes are needed.

A test should pin down four things with a real ViewHolder. A status 2 item bound with a listener produces a visible, clickable ivSendStatus whose click calls onResend once with the item and the adapter position. The same item bound without a listener leaves the view not clickable. A row bound first at status 1 and then at an unknown status ends up GONE with its AnimationDrawable not running. Rebinding a failed row to status 0 removes the click listener, so a performClick no longer reaches the resend listener.

@@ -3,8 +3,9 @@
  * adapter. onBindViewHolder fills the time header, the send-status indicator, the avatar and the
  * name, sets the message text with clickable links, and wires taps and long presses. A link tap
  * opens either an invite settings page or PayH5Activity, depending on the URL. An avatar tap opens
- * BrandActivity, and a long press on the text goes to the listener supplied in the only
- * constructor. Every navigation path casts the row's context to ChatActivity.
+ * BrandActivity, and a long press on the text goes to the listener supplied to the constructor.
+ * A tap on the retry icon of a failed message goes to the optional resend listener. Every
+ * navigation path casts the row's context to ChatActivity.
  */
 package com.zennetia.s22.module.chatdetail.binder;
 
@@ -46,14 +47,47 @@
 public class CDRightTvViewBinder extends ItemViewBinder<ChatDetailItem, CDRightTvViewBinder.ViewHolder> {
     private static final String TAG = "CDRightTvViewBinder";
     /**
+     * Values of ChatDetailItem#getStatus: 0 sent, 1 sending, 2 failed.
+     */
+    private static final int STATUS_SENT = 0;
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
      * Receives the long-pressed text view, the item, the right-side value and the item type. If it
      * is null, nothing is forwarded but the long press is still consumed.
      */
     protected IMultiOnLongItemListener mMultiLongItemListener;
 
+    /**
+     * Receives taps on the retry icon of a message whose send failed. If it is null, the retry
+     * icon is shown but cannot be tapped.
+     */
+    protected OnResendListener mOnResendListener;
+
     public CDRightTvViewBinder(IMultiOnLongItemListener multiLongItemListener) {
+        this(multiLongItemListener, null);
+    }
+
+    public CDRightTvViewBinder(IMultiOnLongItemListener multiLongItemListener, OnResendListener onResendListener) {
         super();
         mMultiLongItemListener = multiLongItemListener;
+        mOnResendListener = onResendListener;
+    }
+
+    /**
+     * Replaces the resend listener. Whether the retry icon is tappable is decided when a row is
+     * bound, so rows already on screen follow a change from null or to null on their next bind.
+     */
+    public void setOnResendListener(OnResendListener onResendListener) {
+        mOnResendListener = onResendListener;
+    }
+
+    /**
+     * Asked to send a failed message again. The position is the item's adapter position at the
+     * time of the tap.
+     */
+    public interface OnResendListener {
+        void onResend(ChatDetailItem item, int position);
     }
 
     /**
@@ -96,24 +130,9 @@
                 holder.tv.setVisibility(View.GONE);
             }
 
-            // Status 0 hides the indicator, 1 shows the loading drawable and 2 shows the retry
-            // icon. Any other value leaves the indicator from the row's previous binding.
-            if (item.getStatus() == 0) {
-                holder.ivSendStatus.setVisibility(View.GONE);
-            } else if (1 == item.getStatus()) {
-                //0已发送 1发送中 2发送失败
-                holder.ivSendStatus.setVisibility(View.VISIBLE);
-                holder.ivSendStatus.setImageResource(R.drawable.common_loading_small);
-            } else if (2 == item.getStatus()) {
-                holder.ivSendStatus.setVisibility(View.VISIBLE);
-                holder.ivSendStatus.setImageResource(R.mipmap.ic_chatting_item_msg_send_retry);
-            }
-
-            // Only an AnimationDrawable is started, which makes the loading indicator spin.
-            if (holder.ivSendStatus.getDrawable() != null && (holder.ivSendStatus.getDrawable() instanceof AnimationDrawable)) {
-                //转圈圈
-                ((AnimationDrawable) holder.ivSendStatus.getDrawable()).start();
-            }
+            // The indicator is reset on every bind, so a recycled row never keeps the previous
+            // message's drawable, animation or retry tap.
+            bindSendStatus(holder, item);
 
             // The text shown is the result of MobileValidUtil.addSpaceUrl applied to getTxt(), not
             // the raw text. Link taps on it are routed by the movement method set below.
@@ -177,4 +196,61 @@
         }
     }
 
+    /**
+     * Shows the send-status indicator for the item. Sent (0) and any unknown status hide it,
+     * sending (1) shows the spinning loading drawable and failed (2) shows the retry icon, which
+     * forwards taps to the resend listener when one is set.
+     */
+    private void bindSendStatus(final ViewHolder holder, final ChatDetailItem item) {
+        //0已发送 1发送中 2发送失败
+        stopSendingAnimation(holder.ivSendStatus);
+        // setOnClickListener(null) still makes the view clickable, so clickable is reset after it.
+        holder.ivSendStatus.setOnClickListener(null);
+        holder.ivSendStatus.setClickable(false);
+
+        switch (item.getStatus()) {
+            case STATUS_SENDING:
+                holder.ivSendStatus.setVisibility(View.VISIBLE);
+                holder.ivSendStatus.setImageResource(R.drawable.common_loading_small);
+                startSendingAnimation(holder.ivSendStatus);
+                break;
+            case STATUS_FAILED:
+                holder.ivSendStatus.setVisibility(View.VISIBLE);
+                holder.ivSendStatus.setImageResource(R.mipmap.ic_chatting_item_msg_send_retry);
+                if (null != mOnResendListener) {
+                    holder.ivSendStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            // A row that is leaving the adapter has no position to resend from.
+                            if (null != mOnResendListener && position != RecyclerView.NO_POSITION) {
+                                mOnResendListener.onResend(item, position);
+                            }
+                        }
+                    });
+                }
+                break;
+            case STATUS_SENT:
+            default:
+                // Nothing to show for a sent message or for a status this binder does not know.
+                holder.ivSendStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void startSendingAnimation(ImageView statusView) {
+        // Only an AnimationDrawable is started, which makes the loading indicator spin.
+        if (statusView.getDrawable() instanceof AnimationDrawable) {
+            //转圈圈
+            ((AnimationDrawable) statusView.getDrawable()).start();
+        }
+    }
+
+    private void stopSendingAnimation(ImageView statusView) {
+        // The previous binding may have left the loading drawable spinning on this view.
+        if (statusView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) statusView.getDrawable()).stop();
+        }
+    }
+
 }
